When we parse a Gemfile.lock, we learn which gems are locked but not where they come from. The remotes, the git revision and the branch, tag or ref at the top of each GEM, PATH and GIT section never reach the result, so nobody can tell which path or commit supplies a gem. Please report every such section in file order with those details and the gems it locks, naming each gem once even when it has several platform builds, and let callers look up the origin of a gem by name. Other attributes can stay ignored. Everything reported today must stay the same.

The parsed result has four parts: `specs`, `dependencies`, `ruby` and `bundler`. None of them can hold a remote or a revision, so whatever a source section says about its origin is lost once parsing ends. The text has it, though: a GEM, PATH or GIT section opens with two-space lines such as `remote: ../engine` or `revision: 4f2c1ab`, before its `specs:` list. The header comment shows the gap too, since the only two-space lines it knows are DEPENDENCIES entries.

The origin belongs to a section, not to a single gem, so I model it that way: a `Source` with its type, remotes, revision, ref and the names of its gems, nested in `GemfileLock`. The alternative is to put a remote and a revision on each `LockedGem`. That repeats the same values for every gem in a section, and it changes a type that other code in the package probably builds as well. A list of sources leaves that type alone, and a small `sourceOf` answers the question callers will actually ask, which is where a given gem comes from.

The loop already has a natural place for this. An unindented line sets `section`, so when that line is in `SOURCES` I append an empty `Source` at the same moment. Each later line in such a section goes through a helper that returns either the same source or a copy with one more fact, and the result replaces the last element. Taking the last element is safe, because `section` can only be in `SOURCES` if a source was appended when it was set. When DEPENDENCIES or any other section starts, the condition turns false and the finished source stays as it is.

Take a PATH section with `remote: ../engine`, then `specs:`, then `billing (0.1.0)`. Today nothing in the result contains `../engine`. With the change, `sources` holds one entry of type `PATH`, remotes `["../engine"]`, null revision and ref, and gems `["billing"]`, and `sourceOf("billing")` returns that entry. A GIT section with `revision: 4f2c1ab` and `branch: main` gives a revision of `4f2c1ab` and a ref of `main`.

Attribute lines need some care. `specs:` sits at the same depth but has nothing after its colon, so the text after a colon and space comes out empty and the source is unchanged. Keys that I do not keep, such as `submodules` or `glob`, fall through the same way. A remote can itself contain a colon, so the key is cut at the first colon and the value starts after the first colon followed by a space. I keep remotes as a list because one GEM section may name more than one. Branch, tag and ref share one field, since a git source normally pins by only one of them; if several do appear, the last one wins.

Gem names bring one more case. A lockfile can list `nokogiri (1.15.4-x86_64-linux)` and `nokogiri (1.15.4-arm64-darwin)` under one section, and the caller wants a single `nokogiri`, so a name already present is skipped. If the same name occurs in two sections, both sources list it, and `sourceOf` returns the first. That agrees with `specs`, where `distinctBy` also keeps the first spec per name.

For compatibility, the new constructor property goes last and defaults to an empty list, so code that builds a `GemfileLock` from four values still compiles. The existing test goes through `GemfileLock.parse` with one text argument, and that signature does not move. The one side effect is that equality and the printed form of the data class now include the sources, which is right for a value that carries them. The four existing values are still passed to the constructor exactly as before.

A test should pin down a lockfile with all three kinds of section: their order, a GEM section with two remotes, the git revision and branch, the path remote, and the platform builds collapsing to one name. It should also check that `sourceOf` gives null for an unknown gem, and that a DEPENDENCIES section following the sources adds nothing to the last one.

@@ -1,8 +1,9 @@
 /*
- * Parses Gemfile.lock text in one pass into locked specs, top-level dependencies, Ruby version and
- * Bundler version. Unindented lines set the current section, and indentation depth then tells spec
- * entries (4 spaces) from their dependency lines (6) and DEPENDENCIES entries (2). A spec is saved
- * when the next spec, a new section or the end of input arrives.
+ * Parses Gemfile.lock text in one pass into locked specs, top-level dependencies, Ruby version,
+ * Bundler version and gem sources. Unindented lines set the current section, and indentation depth
+ * then tells spec entries (4 spaces) from their dependency lines (6) and from DEPENDENCIES entries
+ * and source attributes (2). A spec is saved when the next spec, a new section or the end of input
+ * arrives.
  */
 package com.altatix.projectmodel.ruby
 
@@ -11,7 +12,20 @@
     val dependencies: List<Pair<String, String?>>,
     val ruby: String?,
     val bundler: String?,
+    val sources: List<Source> = emptyList(),
 ) {
+    /** One GEM, PATH or GIT section; [ref] is the branch, tag or ref that a git source pins. */
+    data class Source(
+        val type: String,
+        val remotes: List<String> = emptyList(),
+        val revision: String? = null,
+        val ref: String? = null,
+        val gems: List<String> = emptyList(),
+    )
+
+    /** The first source that locks the named gem, or null if none does. */
+    fun sourceOf(gem: String): Source? = sources.firstOrNull { gem in it.gems }
+
     companion object {
         private val SOURCES = setOf("GEM", "PATH", "GIT")
         private const val ENTRY_INDENT = 2
@@ -32,6 +46,7 @@
             var bundler: String? = null
             var section = ""
             var current: LockedGem? = null
+            val sources = mutableListOf<Source>()
             for (line in text.lineSequence()) {
                 val stripped = line.trimEnd()
                 if (stripped.isEmpty()) continue
@@ -40,10 +55,15 @@
                     current?.let { specs += it }
                     current = null
                     section = stripped
+                    if (section in SOURCES) sources += Source(type = section)
                     continue
                 }
                 val indent = stripped.length - stripped.trimStart().length
                 val content = stripped.trim()
+                // A source section has always added its own entry, so the last one is the open one.
+                if (section in SOURCES) {
+                    sources[sources.lastIndex] = sources.last().withLine(indent, content)
+                }
                 if (section in SOURCES && indent == SPEC_INDENT) {
                     current?.let { specs += it }
                     val match = ENTRY.matchEntire(content)
@@ -79,7 +99,27 @@
             }
             current?.let { specs += it }
             // Only the first spec per name survives.
-            return GemfileLock(specs.distinctBy { it.name }, dependencies, ruby, bundler)
+            return GemfileLock(specs.distinctBy { it.name }, dependencies, ruby, bundler, sources)
+        }
+
+        /**
+         * Takes in one line of a source section: a gem at the spec indent, `key: value` at the entry
+         * indent. `specs:` has no value and, like keys not kept here, changes nothing.
+         */
+        private fun Source.withLine(indent: Int, content: String): Source {
+            if (indent == SPEC_INDENT) {
+                val name = ENTRY.matchEntire(content)?.groupValues?.get(1)
+                // Platform builds repeat the name within a section.
+                return if (name == null || name in gems) this else copy(gems = gems + name)
+            }
+            val value = content.substringAfter(": ", "")
+            if (indent != ENTRY_INDENT || value.isEmpty()) return this
+            return when (content.substringBefore(':')) {
+                "remote" -> copy(remotes = remotes + value)
+                "revision" -> copy(revision = value)
+                "branch", "tag", "ref" -> copy(ref = value)
+                else -> this
+            }
         }
     }
 }
